The three private builders behind the context provider interleave their real work with a pair of shared static step counters. The counters decide nothing that can happen: the branches that test them always go the same way, yet they guard deliberate null throws and a repeated routing call. Anyone reading the class must work through bit arithmetic to learn that. Two routing key sets are also written out twice. Rewrite the builders so that they show only the work that counts, with each repeated key set kept in one place. Callers must see the same contexts and the same failures as today.

The builders have a small job. One asks HttpClientFactory.INSTANCE for an AppContext and refuses null, and the other two go back into dispatch with a different set of keys. Most of their lines do something else: they read sequence or offset, push the value through some bitwise arithmetic, reduce it modulo 128 and store it in the other counter. Before I take any of that away I have to know whether it can influence a result.

The arithmetic is simpler than it looks. In buildDefault the first step is the AND plus the OR of sequence and 0x35, which is sequence plus 53, and the second is offset plus 95. In buildAlternate the step is offset plus 113. In fetchContext the four steps add 53, 45, 29 and 49 in turn. Every constant is odd, so each step flips the parity of the number it starts from, and reducing a non-negative number modulo 128 leaves parity alone.

That settles the branches. The counter sequence starts at 1 and offset starts at 0. Every write to offset is an odd constant added to an odd sequence value, so offset is always even. Every write to sequence is an odd constant added to an even offset value, so sequence is always odd. Both fields are private, and the only writes to them are in the three builders, so there is no other way to break the pattern.

Now the tests on those values. fetchContext throws if sequence plus 53 is odd, which needs an even sequence. It throws again if either later sum is even, and both sums are an even number plus an odd constant. buildAlternate takes its throwing path only if offset plus 113 is even, which needs an odd offset. None of these conditions can hold. buildDefault computes two parities and then never looks at them.

A worked pass makes it concrete. With sequence at 1, fetchContext sets offset to 54, then sequence to 99, then offset to 0 and finally sequence to 49, and returns the context. A second pass from 49 gives offset 102, sequence 19, offset 48 and sequence 97, and returns the context again. For buildAlternate with offset at 0 the step is 113, which is odd, so it skips the throwing block and makes the ordinary dispatch call. Under the new lines the same calls fetch or dispatch directly and hand back the same object, with no counters to move.

Threads deserve a separate thought, because the counters are plain static ints with no synchronization. Two builders running at once can overwrite each other's values, so the exact numbers are unpredictable. The parity argument survives that: reads and writes of an int are never torn, and whichever value a thread sees was either the starting value or one written by these same steps. So the throws are unreachable under interleaving as well, and dropping the counters hides no intermittent failure. It does remove shared mutable state that looks like a race to anyone reviewing the class.

I considered keeping the counters and only tidying the sums into a small helper that adds and wraps. That would shorten the code, but it would still ask the reader to prove that the branches never fire, and it would give a name to a concept that has no purpose. Making the counters atomic has the same flaw. Since the values reach no result, no argument and no caller, removing the state is the honest simplification.

Once the counters are gone, the duplication stands out. buildDefault reads Counter2 and then dispatches with -354993456, 354993456 and the KeyBase, KeyOffset and KeyMask values, which is what createWithDefaults does. buildAlternate reads the Environment2 key and dispatches with 2071288917 and -2071288915, which is what createDefault does. Each pair passes an empty argument array and casts the result to AppContext. The two builders can therefore call those methods, and each of these key sets is written once.

The order of evaluation matters here, because the key sources have names like next and read and probably advance some state of their own. I compared the sequences. In both copies of the first set Counter2.read comes first, followed by KeyBase, KeyOffset and KeyMask. In both copies of the second set the environment key comes first, followed by KeyShift, Days and ConnectionRouter. Delegating makes the same calls, in the same order and the same number of times. The only extra cost is one stack frame.

The cast at the top of buildDefault has to stay. The local it fills is never used, but the line itself does something: an empty array fails on the index, and a first element of another type fails on the cast. Removing it would let calls through that fail today. I leave it exactly where it is, ahead of the dispatch, so a bad argument still fails before any key source is touched.

The null check in fetchContext stays too, with its message about returning null from a non-@Nullable @Provides method. It is the one real failure that builder can raise by itself, and it must not be confused with the deliberate null dereferences that follow it. After the rewrite the method asks the factory, checks the answer and returns it. The factory is still asked exactly once per call, because the earlier block that also called getContext can never be entered.

I leave the key folding in dispatch alone. Its result depends on wrapped int products, and touching it could redirect a call to another builder. No public name changes either: AuthFlowRunner and ComposableLambdaWrapper hold ContextProvider references, while several other classes use value and seed as key sources, and nothing I am changing takes part in producing those integers.

The comments have to follow the code. The class header describes the two step counters and says the builders rewrite them around each step, which would become false, so it should say instead where the two key sets live and that the builders hold no state. createWithDefaults and createDefault each deserve a short comment saying that a builder goes through them, so that nobody changes a key there believing it affects only direct callers.

A test should pin down the behaviour that remains. With a factory that returns a known context, repeated calls to fetchContext through the router should return that same instance each time and ask the factory once per call. With a factory that returns null, the NullPointerException should carry the existing message. Calling buildDefault's route with an empty array should still fail on the index. If the key sources can be replaced in a test, recording their call order for the two delegating builders would guard the one detail that is easiest to disturb later.

@@ -2,9 +2,9 @@
  * Supplies an AppContext for callers of read() by passing control through the static dispatch
  * router. dispatch folds six integer keys into one value and chooses one of three private
  * builders. fetchContext asks HttpClientFactory.INSTANCE for the context and rejects null.
- * buildDefault and buildAlternate call dispatch again with other key sets. The builders share two
- * static step counters, sequence and offset, which they rewrite and reduce modulo 128 around each
- * step. nextRandomKey and Reader.value return cached integers that refresh only on some calls.
+ * buildDefault and buildAlternate call dispatch again with other key sets, which are written down
+ * once each in createWithDefaults and createDefault. The builders keep no state between calls.
+ * nextRandomKey and Reader.value return cached integers that refresh only on some calls.
  */
 package app.dispatch;
 
@@ -21,12 +21,6 @@
      * draw again.
      */
     public static int callCount;
-    /**
-     * Step counters shared by all builders; each builder reads one and writes the other, so the
-     * order in which builders run changes later values.
-     */
-    private static int sequence = 1;
-    private static int offset = 0;
 
     // Picks the target method from key arithmetic that yields 1, 2 or any other value
     public static Object dispatch(int a, int b, int c, int d, int e, int f, Object[] args) {
@@ -54,95 +48,21 @@
     private static Object buildDefault(Object[] os) {
         // os[0] must be a ContextProvider, as read() supplies.
         ContextProvider provider = (ContextProvider) os[0];
-        int vol = 2 % 2;
-        int current = sequence;
-        int masked = current & 0x35;
-        // Because ~y equals -y-1, this reduces to (sequence & 0x35) + (sequence | 0x35), which is
-        // sequence + 53; a sequence of 1 gives offset 54.
-        int step = masked - ~(current ^ 0x35 | masked) - 1;
-        offset = step % 128;
-        int parity = step % 2;
-        Object[] noArgs = new Object[0];
-        int counterKey = Counter2.read();
-        // Re-enters the router with the counter key set and no arguments, and casts the result to
-        // AppContext.
-        AppContext context = (AppContext) dispatch(-354993456, KeyBase.next(), 354993456, KeyOffset.next(),
-                KeyMask.next(), counterKey, noArgs);
-        int base = offset;
-        int mixed = base ^ 0x5f;
-        int doubled = (base & 0x5f | mixed) << 1;
-        int negated = -mixed;
-        // doubled is 2*(offset|0x5f) and negated is -(offset^0x5f), so their sum is offset + 95;
-        // an offset of 54 gives sequence 149 % 128 = 21.
-        int next = (doubled ^ negated) + ((doubled & negated) << 1);
-        sequence = next % 128;
-        int nextParity = next % 2;
-        return context;
+        // The cast above is the only use of the arguments; the counter key set takes none.
+        return createWithDefaults();
     }
 
     private static Object buildAlternate(Object[] os) {
-        int vol = 2 % 2;
-        int current = offset;
-        int masked = current & 0x71;
-        // Twice (offset|0x71) minus (offset^0x71) equals offset + 113.
-        int step = ((current ^ 0x71 | masked) << 1) - ((current | 0x71) & ~masked);
-        sequence = step % 128;
-        if (step % 2 == 0) {
-            Object[] noArgs = new Object[0];
-            int environmentKey = Environment2.Keys.next();
-            AppContext context = (AppContext) dispatch(2071288917, KeyShift.next(), -2071288915, Days.value(),
-                    ConnectionRouter.peek(), environmentKey, noArgs);
-            throw null;
-        }
-        Object[] noArgs = new Object[0];
-        int environmentKey = Environment2.Keys.next();
-        // Re-enters the router with the key set that createDefault also uses.
-        return (AppContext) dispatch(2071288917, KeyShift.next(), -2071288915, Days.value(),
-                ConnectionRouter.peek(), environmentKey, noArgs);
+        // Re-enters the router with the environment key set; the arguments are not passed on.
+        return createDefault();
     }
 
     private static Object fetchContext(Object[] os) {
-        int vol = 2 % 2;
-        int current = sequence;
-        int low = current & 0x35;
-        int high = current | 0x35;
-        // This is an add without a carry step, equal to sequence + 53.
-        int step = (low ^ high) + ((high & low) << 1);
-        offset = step % 128;
-        if (step % 2 != 0) {
-            HttpClientFactory.INSTANCE.getContext();
-            throw null;
-        }
+        // The factory is asked once on every call; nothing is kept here between calls.
         AppContext context = HttpClientFactory.INSTANCE.getContext();
         // A provider method must not return null, so the missing value fails at this point.
         if (context == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
-        int base = offset;
-        int masked = base & 0x2d;
-        int doubled = (base ^ 0x2d | masked) << 1;
-        int negated = -((base | 0x2d) & ~masked);
-        // Gives offset + 45. Traced from sequence 1: offset becomes 54, then sequence 99, offset
-        // (99+29)%128 = 0, and finally sequence 49, which is odd, so the context is returned.
-        int next = (doubled & negated) + (negated | doubled);
-        int wrapped = next % 128;
-        sequence = wrapped;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        wrapped += 29;
-        int following = wrapped % 128;
-        offset = following;
-        int followingParity = wrapped % 2;
-        int lastLow = following & 0x31;
-        int lastMixed = following ^ 0x31 | lastLow;
-        // lastLow + lastMixed equals following + 49.
-        int last = (lastLow & lastMixed) + (lastLow | lastMixed);
-        sequence = last % 128;
-        if (last % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
         }
         return context;
     }
@@ -168,6 +88,11 @@
         return dispatch(-369911384, KeyPrefix.next(), 369911385, KeySuffix.write(), KeyMixer.write(), routerKey, os);
     }
 
+    /**
+     * Sends the counter key set through the router with no arguments. buildDefault re-enters the
+     * router through this method, so a change to these keys or to the order in which they are read
+     * affects that builder too.
+     */
     private static AppContext createWithDefaults() {
         Object[] os = new Object[0];
         int counterKey = Counter2.read();
@@ -175,6 +100,11 @@
                 counterKey, os);
     }
 
+    /**
+     * Sends the environment key set through the router with no arguments. buildAlternate re-enters
+     * the router through this method, so a change to these keys or to the order in which they are
+     * read affects that builder too.
+     */
     public static AppContext createDefault() {
         Object[] os = new Object[0];
         int environmentKey = Environment2.Keys.next();
